The message callback that turns changelist loader results into UI has grown into one long switch. The detail dialog and the whole error path, with its progress dismissal, empty-list toast and server-error alert, all sit inline in the case labels. The error case also declares locals straight under its label without braces, so they are in scope across the whole switch, and any later case reusing those names would clash. The dispatch should read as a short mapping from result kind to reaction. Everything the user sees, in the same order, must stay exactly as it is today.

Right now handleMessage reads the "KIND" string from the message bundle, turns it into a ResultKind, and switches on it. The list case is already a single delegation to owner.showChangeLists(). The other two cases carry their whole UI logic inline. The single-changelist case checks owner.selectedChangeList and builds a ChangeListDetailDialog. The error case fetches PerforceService.getLastError(), calls owner.dismissProgress(), then branches. An empty or null message resets state and shows a toast built from R.string.submittedChangeListViewEmptyList. A non-empty message builds a non-cancelable AlertDialog with a neutral OK button wired to ChangeListDialogListener.

The awkwardness is structural. The error case declares errorMsg directly under its case label with no braces. In Java a declaration inside a switch block is scoped to the whole block from that point on. Any case added after ERROR that wanted a local called errorMsg would fail to compile, or would have to invent a different name. The switch also mixes two levels of abstraction: one case is a one-line delegation and the others are twenty lines of dialog plumbing. That makes the dispatch hard to scan for what each kind actually triggers.

I want each case to be one call plus a break, like the list case already is. The single-changelist logic moves into a private method, showSelectedChangeList, that keeps the null check on owner.selectedChangeList and the comment about SingleChangeListLoader filling that field first. The error handling moves into a private method, showError, that takes the error text as a parameter. Inside it the locals live in an ordinary method body, so the scoping problem goes away without wrapping the case in braces.

I considered adding braces to the ERROR case and leaving the body in place. That fixes the scope leak but keeps the dispatch cluttered, and the single-changelist case would still look different from the list case. I also considered splitting the error path further into one method for the toast and one for the alert. Both branches are short and share only the dismissProgress call in front of them, though, so one method with the existing if/else stays readable. It also keeps the comment about dismissing in both branches right beside the call it describes.

Order of effects matters here, because the dialog from loadChangeLists stays up until a result arrives. Today getLastError() is called first, then dismissProgress(), then the branch. With showError(PerforceService.getLastError()), Java evaluates the argument before entering the method, so getLastError() still runs before dismissProgress(), and the branch follows as before. The helpers read owner.activity and call owner.getResources() exactly as the inline code does, so they are fine as instance methods of the handler. handleMessage still returns true after the switch, and the valueOf call and its comment stay untouched. A missing or unknown "KIND" still throws.

Two examples. A message with KIND "ERROR" while getLastError() returns an empty string: today progress is dismissed, resetState() runs, and a short toast shows the empty-list string. With the helper the same three things happen in the same order. A message with KIND "ERROR" while getLastError() returns "Connect failed": today and afterwards, progress is dismissed and a non-cancelable dialog shows "Connect failed" with an OK button that closes it through ChangeListDialogListener. A message with KIND "SINGLE_CHANGE_LIST" and a null selectedChangeList shows nothing in both versions.

Nothing outside this class needs to change. The owner field keeps its name and package visibility. The constructor is unchanged, so the fragment still builds its Handler the same way. The new methods are private, so nothing else can come to depend on them.

A test should drive handleMessage with bundles for each kind and pin down what it already guarantees. ERROR with a null or empty last error dismisses progress, resets state and posts the toast. ERROR with text dismisses progress and shows a non-cancelable dialog carrying that text. SINGLE_CHANGE_LIST opens the detail dialog only when selectedChangeList is set. Every kind returns true. Those cases should pass unchanged on both sides of the refactor.

@@ -35,37 +35,43 @@
                 break;
 
             case SINGLE_CHANGE_LIST:
-                // SingleChangeListLoader stores the fetched changelist in this field before it
-                // posts this kind.
-                if (owner.selectedChangeList != null) {
-                    final ChangeListDetailDialog dialog = new ChangeListDetailDialog(owner.activity, owner.selectedChangeList);
-                    dialog.show();
-                }
+                showSelectedChangeList();
                 break;
 
             case ERROR:
-                final String errorMsg = PerforceService.getLastError();
-                // Dismissed in both branches, because the dialog opened by loadChangeLists stays
-                // up until a result arrives.
-                owner.dismissProgress();
-                if ((errorMsg == null) || errorMsg.isEmpty()) {
-                    // With no error text the result was empty. State is reset so the next onResume()
-                    // loads from the newest entry.
-                    owner.resetState();
-                    final String emptyMsg = owner.getResources().getString(R.string.submittedChangeListViewEmptyList);
-                    Toast.makeText(owner.activity, emptyMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-                    // Not cancelable, so only the OK button, through ChangeListDialogListener,
-                    // closes it.
-                    builder.setCancelable(false);
-                    builder.setMessage(errorMsg);
-                    builder.setNeutralButton(android.R.string.ok, new ChangeListDialogListener(owner));
-                    builder.show();
-                }
+                showError(PerforceService.getLastError());
                 break;
         }
         // Returning true marks the message as handled, so the Handler skips its own handleMessage.
         return true;
     }
+
+    private void showSelectedChangeList() {
+        // SingleChangeListLoader stores the fetched changelist in this field before it posts this
+        // kind.
+        if (owner.selectedChangeList != null) {
+            final ChangeListDetailDialog dialog = new ChangeListDetailDialog(owner.activity, owner.selectedChangeList);
+            dialog.show();
+        }
+    }
+
+    private void showError(final String errorMsg) {
+        // Dismissed in both branches, because the dialog opened by loadChangeLists stays up until a
+        // result arrives.
+        owner.dismissProgress();
+        if ((errorMsg == null) || errorMsg.isEmpty()) {
+            // With no error text the result was empty. State is reset so the next onResume() loads
+            // from the newest entry.
+            owner.resetState();
+            final String emptyMsg = owner.getResources().getString(R.string.submittedChangeListViewEmptyList);
+            Toast.makeText(owner.activity, emptyMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+            // Not cancelable, so only the OK button, through ChangeListDialogListener, closes it.
+            builder.setCancelable(false);
+            builder.setMessage(errorMsg);
+            builder.setNeutralButton(android.R.string.ok, new ChangeListDialogListener(owner));
+            builder.show();
+        }
+    }
 }
